On the application form, tapping submit sends the account and ID card number as soon as the fields are filled and the ID passes its format check. A mistyped account, or an ID with a wrong digit that still looks valid, therefore goes off for review with no chance to catch it. Let the applicant see both values together and agree to them before anything is sent. Going back must leave the form as typed. The ID number should be easy to read through, and the values sent must be unchanged.

Today the click handler goes straight from its checks to the request. Once both `zhifubaotv` and `idcardtv` are non-empty and `RegexMethod.regexIdCard` accepts the ID, `submitApply` is called with the `dpid` extra and the two typed strings. The tap on submit is the only decision the user makes.

Those checks cover less than they seem to. The account is only tested for being non-empty, so any typo in it passes. The ID check is, by its name, a pattern check, so it can probably tell a malformed number from a well-formed one, but not whether the number belongs to the person typing. For the mistakes that remain, the only one who can spot them is the applicant, and the screen never asks them to look again.

The need is therefore a review step between the checks and the request. I place it after validation rather than before, because asking someone to confirm a number that is about to be refused would waste their time. The existing format toast keeps its place: an ID that fails `regexIdCard` still goes to the else branch and never reaches the review.

I considered tightening the validation instead, for example by demanding a certain shape for the account. That would mean guessing which account formats are legitimate, and a wrong guess would block people who can apply today. A second entry field for each value is another option, but it needs layout changes and doubles the typing. A platform `AlertDialog` needs neither, and it fits a form with just two values to read.

The dialog is built in a new `confirmApply`, which takes the same three arguments as `submitApply`. The strings are read once, at the tap, and the listener holds those same strings. What is shown and what is sent thus come from one reading of the fields, and `submitApply` does not have to change. The listener runs later, outside the click handler's own flow, so it gets its own try/catch that prints the stack trace.

An ID number in one unbroken run is hard to proofread, so I group it for display. Suppose the account is `user01` and the ID is `110101199001011234`, and the ID passes the format check. Under the present lines the tap calls `submitApply` at once with those two strings. Under the new lines the tap opens a dialog listing the account as `user01` and the ID as `110101 19900101 1234`. Only the confirm button then calls `submitApply`, and it passes `110101199001011234` without the spaces.

The grouping applies only to values of exactly 18 characters. Whether `regexIdCard` also admits the older 15-character form still has to be checked, but the display should not depend on the answer. Given `110101900101123`, `groupIdCard` returns the same text, so the dialog shows it ungrouped and confirming sends it as typed. Showing an unexpected length plainly is better than cutting it at positions that mean nothing for it.

Leaving the dialog has to be harmless. The back-to-editing button has no listener, so it only closes the dialog, and the back key does the same; neither touches the two fields. I turn off closing by a touch outside, because a stray tap would make the review vanish and could leave the user believing the application had gone through. With that off, they leave by a button or by the back key.

Two lifecycle details come with having a dialog at all. Two quick taps on submit could open two dialogs, and confirming both would send the application twice, so `confirmApply` returns early while one is showing. The activity can also be destroyed with the dialog open, on a rotation for instance, and that would leak its window. Keeping the dialog in a field lets `onDestroy` dismiss it before calling through to the superclass. The review is not reopened after such a restart; the user taps submit again, which is acceptable for a step that has sent nothing yet.

I write the dialog texts directly in the class, in Chinese. String resources would be tidier, but they live in another file, and this change is meant to stay within the activity. The wording is short: a title asking to check the details, the two labelled values, and a line saying that submission starts the review. The buttons are named after what they do, so nobody has to work out what a bare yes or no refers to.

The comment at the top of the class says that the click calls `submitApply` once the checks pass. That stops being true, so it has to describe the review and say that the dialog's submit button starts the request. Its account of what follows, with result code 3 on a true "result", still holds, since the request itself is started with the same arguments as before. A screen that opens this one should notice nothing except that the user spends one more tap.

A test should pin down that a valid form opens the dialog and starts no request until the confirm button is pressed, and that confirming starts exactly one with the ungrouped ID. Going back should start none and leave both fields with their text. A blank field or a refused ID should never open the dialog. For `groupIdCard`, an 18-character value ending in `X` is worth including, since the last group is four characters rather than four digits, alongside a 15-character value that comes back as it went in. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,15 @@
  * Collects an account in zhifubaotv and an ID card number, and submits them as an application for
  * the dpid passed in the launching intent. init sets the title and makes the ID field type capital
  * letters. The submit click checks that both fields are filled and that the ID passes
- * RegexMethod.regexIdCard, and only then calls submitApply. On a true "result" it returns result
+ * RegexMethod.regexIdCard, and only then opens a dialog that shows both values for review. The
+ * dialog's submit button calls submitApply. On a true "result" it returns result
  * code 3 with returndata "success" and closes. Otherwise it toasts the server's resultMsg.
  */
 package com.lorvito.wannengxiaoge.activity.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +45,9 @@
 	EditText idcardtv;
 	@StringRes
 	String title_applylabel;
+	// The review dialog that was opened last; null until submit first passes the checks.
+	private AlertDialog confirmDialog;
+
 	@AfterViews
 	void init() {
 		try {
@@ -56,6 +62,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity can go away with the review still open, for example on a rotation; the
+		// dialog's window must not outlive it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Click(R.id.submit)
 	void click() {
 		try {
@@ -64,7 +81,9 @@
 			if (!TextUtils.isEmpty(zhifubaotv.getText().toString())
 					&& !TextUtils.isEmpty(idcardtv.getText().toString())) {
 				if (RegexMethod.regexIdCard(idcardtv.getText().toString())) {
-					submitApply(getIntent().getStringExtra("dpid"),
+					// The checks passed, but nothing is sent until the user has confirmed both
+					// values.
+					confirmApply(getIntent().getStringExtra("dpid"),
 							zhifubaotv.getText().toString(), idcardtv.getText()
 									.toString());
 				} else {
@@ -79,6 +98,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Shows the account and the ID number for review and sends them only when the user confirms.
+	// Going back, by the button or the back key, leaves the form as it was typed.
+	private void confirmApply(final String dpid, final String alipayacc,
+			final String idcard) {
+		// A second quick tap on submit must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "账号：" + alipayacc + "\n身份证号："
+				+ groupIdCard(idcard) + "\n\n提交后将进入审核，请确认信息无误。";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对申请信息")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									submitApply(dpid, alipayacc, idcard);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						}).create();
+		// A stray touch beside the dialog must not close it and pass for a submission.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	// Splits an 18-character ID number into groups of 6, 8 and 4 so that it is easier to check.
+	// This is for display only; any other length is shown as typed.
+	private String groupIdCard(String idcard) {
+		if (idcard.length() != 18) {
+			return idcard;
+		}
+		return idcard.substring(0, 6) + " " + idcard.substring(6, 14) + " "
+				+ idcard.substring(14);
 	}
 
 	private void submitApply(String dpid, final String alipayacc, String idcard) {
